A resource pool sends its error webhook only when it first goes into error. If the problem then turns into a different one while the pool is still in error, subscribers hear nothing and keep working from an outdated cause. Send the error event again when the pool's error message changes. An unchanged error should be announced once, including one that carries no message.

Today ping stores the status message in previousError when the pool is already in State.ERROR, runs manageWork, and triggers RESOURCE_POOL_ERROR only if the pool is in error afterwards and previousError is null. The old message is captured but never compared with the new one; it only serves as a flag for "was in error before". So a pool that stays in error while its cause changes looks the same as a pool whose error has not moved at all.

Using the message as that flag has a second effect. If the status is ERROR and its message is null, previousError stays null, and the next pass sees what looks like a fresh transition. Such a pool triggers the event on every pass that leaves it in error. Once messages are compared, "not in error" and "in error without a message" have to be told apart anyway, so both needs come down to one question: what error, if any, is the pool in right now?

I want one private helper that answers this, called before and after manageWork. It returns null only when the pool is not in error, and otherwise the message passed through String.valueOf, so a missing message still gives a non-null text. The event then fires when the current error is non-null and differs from the previous one. A boolean for the earlier state would cure the repeats but would still miss a changed cause. A separate event type for changed errors would need every subscriber to learn it, while the existing event already carries the pool with its current status. The helper reads model into a local first, because setResourcePoolModel can replace the field, and one answer should come from one model.

Take a pool whose message is "No engines" before the pass and "Server offline" after it. The present condition finds previousError non-null and sends nothing; the new one sees two different texts and triggers the event. With "No engines" on both sides, neither sends anything. With ERROR and a null message on both sides, the present code triggers again, while the new code compares "null" with "null" and stays quiet. Going from no error to "No engines" triggers under both, and leaving the error state triggers under neither. A pool that recovers and fails again with the same text is announced again, because the pass in between ends with no error.

The cost is that a message containing a changing value, such as a count or a time, would trigger an event each time it varies. The messages are probably set by the manageWork implementations in the local and cloud workers, so their wording still has to be checked for that. The class comment says the event fires only on the move into error and has to be widened. A test should use a stub manageWork that sets the status, and pin the number of triggered events for a first error, a repeated message, a changed message, a repeated null message, and recovery followed by the same error.

@@ -5,7 +5,7 @@
  * role, either from auto-registered server tags or from the pool model. It lists this pool's
  * running jobs, highest priority first, and fills in or clears the display names on job models.
  * ping compares the pool status before and after the pass, so a webhook error event fires only
- * when the pool moves into error.
+ * when the pool moves into error, or when its error message changes while it stays in error.
  */
 package com.ralravia.automate.scheduler.workers;
 
@@ -143,11 +143,22 @@
 		ranJob = false;
 	}
 
+	/**
+	 * Text of the error the pool is in right now, or null when it is not in error. An error status
+	 * without a message still gives a non-null text, so null always means that there is no error.
+	 */
+	private String getCurrentError() {
+		// Read once, because setResourcePoolModel can replace the model at any time.
+		ResourcePoolModel currentModel = model;
+		if (currentModel == null || currentModel.getStatus() == null
+				|| !currentModel.getStatus().getCode().equals(State.ERROR)) {
+			return null;
+		}
+		return String.valueOf(currentModel.getStatus().getMessage());
+	}
+
 	public void ping() {
-		String previousError = null;
-		if (model != null && model.getStatus() != null && model.getStatus().getCode().equals(State.ERROR)) {
-			previousError = model.getStatus().getMessage();
-		}
+		String previousError = getCurrentError();
 
 		// Work runs once startup has finished, or during startup as soon as the job resource
 		// exists.
@@ -155,8 +166,10 @@
 			manageWork();
 		}
 
-		if (model != null && model.getStatus() != null && model.getStatus().getCode().equals(State.ERROR)
-				&& previousError == null) {
+		// Fires for a new error and for a changed one; an error that stays the same is announced
+		// only once.
+		String currentError = getCurrentError();
+		if (currentError != null && !currentError.equals(previousError)) {
 			// The event payload is the pool as seen with system-user permissions applied.
 			ResourcePool eventResult = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(new SystemBearerUser(), model);
 			schedulerApplication.getWebhookWorker().triggerEvent(EventType.Type.RESOURCE_POOL_ERROR, eventResult);
